A buffered print job can be split across two printer connections. If the print service drops and comes back between entering and exiting transaction mode, or connects only after the job has begun, the remaining commands go to a connection where no buffer was opened, so part of a receipt can print and be cut on its own. When the exit itself cannot be delivered, the result callback is never called and the caller waits for nothing. A job should belong to the connection that opened its buffer. If that connection is missing, fails to open the buffer or is lost, none of the rest should print elsewhere, and a supplied callback should receive a failed print result. Status and paper queries should keep using the current connection.

Today execute takes whatever sunmiPrinterService holds at the moment of each command. That is right for a single command, but a buffered job is a sequence: enterTransactionMode opens a buffer, the print calls fill it, and exitTransactionMode commits it. Nothing ties those calls together, so the field can change its value halfway through and the second half of the job follows it silently to the new connection.

Take a job that enters on connection A, sends a title, and then loses A. While the field is null, commands are logged and dropped. Once connection B arrives, the next blank line, text or cut goes to B. B has never seen enterPrinterBuffer for this job, so those commands probably print straight away. The paper shows the tail of a receipt without its head, and the exit then asks B to commit a buffer it never opened.

The same thing happens without any crash. If the field is null when enterTransactionMode runs, the enter command is dropped with a log line, yet a connection arriving a moment later accepts everything after it. A throw from enterPrinterBuffer has the same effect, because execute swallows it and the following commands carry on as though the buffer existed.

There is a second half to the problem at the other end. exitTransactionMode passes the callback inside the block, so when execute returns early on a null service or catches an exception, nobody ever calls it. With a null service and commit true, the present code logs "[exitTransactionMode] 打印服务未连接" and that is all. The calling printer class commits with an InnerResultCallbcak object, so it probably relies on that callback to learn how the job ended, and silence is the worst answer it can get.

I want the job to remember the connection that opened its buffer. Two fields do it: inTransaction says a job is running, and transactionService holds the connection that accepted the enter command, or null if none did. Both are needed, since null alone could not distinguish "no job" from "a job whose buffer never opened", and those two must behave differently. execute then takes the service as a parameter whose default is transactionService during a job and sunmiPrinterService otherwise. The print methods that call it with just a name and a block follow the job without being touched.

An alternative is to have onDisconnected mark the running job as lost. That needs coordination between the callback and the printing thread, and it does nothing for a job that starts before the first connection. Comparing the current service with the remembered one is also possible, but it would reject a job if the same service were handed over again as a different object. Simply sending to the remembered connection avoids both: if its process is gone, the remote call should throw, and execute already logs and drops that. Retrying the job on the new connection is not an option here, because the earlier commands are not kept anywhere.

With the new lines, the A and B example ends differently. The title goes to A, everything after the loss still goes to A and fails there, and B receives nothing. The exit fails on A as well, execute returns false, and the callback gets onPrintResult with code 1 and the message "打印服务异常，事务未提交". In the null-service example the log line stays the same, but the callback now receives that same result. I use 1 because the library's print result uses 0 for success and 1 for failure, and onPrintResult is already the method the comment on exitTransactionMode names.

The queries need care. If getPrinterStatus followed the job, a job abandoned without an exit on a dead connection would leave it answering 505 even after a reconnect, and a caller that checks status first might never start another job. So getPrinterStatus and getPrinterPaper pass sunmiPrinterService explicitly. enterTransactionMode does the same, and it overwrites the remembered connection, so a new job always recovers from an abandoned one. An exit without an enter still uses the current connection, as it does now.

Two consequences are worth stating. The failure result is delivered synchronously on the thread that calls exitTransactionMode, so I clear the job state first, which lets a callback start another job safely. Also, one command that throws on a healthy connection is still only skipped, and the rest of the job is still committed; turning that into a failed job would be a different policy. Two threads interleaving their jobs remain unsupported, since they would share one printer buffer anyway.

Tests with fake services should pin down the swap from A to B mid-job, with B receiving no print command and the callback hearing code 1 exactly once. They should also cover a job entered before any connection, an enter that throws, a null callback on a failed exit, and a fresh job on B after a lost one. Finally, a status query made during a lost job should return B's state, and a normal job should still pass its callback to exitPrinterBufferWithCallback without an extra result from this class.

@@ -5,7 +5,8 @@
  * is only logged and dropped. Commands run in call order on the caller's thread, and nullable
  * arguments get defaults here, so callers can pass optional layout values straight through. A
  * buffered job runs in this order: enterTransactionMode, the print calls, then exitTransactionMode
- * with commit set.
+ * with commit set. The whole job stays on the connection that opened the buffer; if that connection
+ * is lost, the rest of the job is dropped and the exit callback receives a failed print result.
  */
 package gotone.eagle.pos.util.print.sumi
 
@@ -32,6 +33,18 @@
      */
     @Volatile
     private var sunmiPrinterService: SunmiPrinterService? = null
+
+    /**
+     * 是否处于事务中（enterTransactionMode 与 exitTransactionMode 之间）
+     */
+    @Volatile
+    private var inTransaction = false
+
+    /**
+     * 开启当前事务的打印服务；事务未能开启时为 null，此时整个事务的指令都会被丢弃
+     */
+    @Volatile
+    private var transactionService: SunmiPrinterService? = null
 
     companion object {
         /**
@@ -96,23 +109,29 @@
     }
 
     /**
-     * 把指令交给打印服务；未连接或服务异常时只记日志
-     */
-    private fun execute(name: String, block: (SunmiPrinterService) -> Unit) {
-        // Reading the volatile field once means a disconnect between the null check and the call
-        // cannot turn the service into null mid-command.
-        val service = sunmiPrinterService
+     * 把指令交给打印服务；未连接或服务异常时记日志并返回 false
+     * @param service 默认在事务中使用开启事务的连接，否则使用当前连接
+     */
+    private fun execute(
+        name: String,
+        service: SunmiPrinterService? = if (inTransaction) transactionService else sunmiPrinterService,
+        block: (SunmiPrinterService) -> Unit
+    ): Boolean {
+        // The service is read once, as an argument, so a disconnect between the null check and the
+        // call cannot turn it into null mid-command.
         if (service == null) {
             AppLog.e(TAG, "[$name] 打印服务未连接")
-            return
+            return false
         }
         try {
             // The block runs synchronously, so values it writes to captured variables, as in
             // getPrinterStatus, are set before execute returns. Remote exceptions are logged and
-            // swallowed, so callers get no failure signal.
+            // swallowed; the false result is the only failure signal.
             block(service)
+            return true
         } catch (e: Exception) {
             AppLog.e(TAG, "[$name] 打印异常：$e")
+            return false
         }
     }
 
@@ -123,7 +142,14 @@
     fun enterTransactionMode(clean: Boolean) {
         // Call this before the print commands of one job; with clean true, anything left
         // uncommitted from an earlier job is discarded first.
-        execute("enterTransactionMode") { it.enterPrinterBuffer(clean) }
+        transactionService = null
+        inTransaction = true
+        // A new job always starts on the current connection, and is tied to it only once the
+        // buffer is really open.
+        execute("enterTransactionMode", sunmiPrinterService) {
+            it.enterPrinterBuffer(clean)
+            transactionService = it
+        }
     }
 
     /**
@@ -133,7 +159,14 @@
     fun exitTransactionMode(commit: Boolean, callback: InnerResultCallbcak?) {
         // Ends the buffered job. With commit false the buffered commands are dropped, and the
         // callback may be null when the caller does not need the result.
-        execute("exitTransactionMode") { it.exitPrinterBufferWithCallback(commit, callback) }
+        val delivered = execute("exitTransactionMode") { it.exitPrinterBufferWithCallback(commit, callback) }
+        inTransaction = false
+        transactionService = null
+        if (!delivered) {
+            // The service never took the callback, so the failure (code 1) is reported from here,
+            // on the caller's thread.
+            callback?.onPrintResult(1, "打印服务异常，事务未提交")
+        }
     }
 
     /**
@@ -240,7 +273,8 @@
         // Starts at 505, so the caller sees that value whenever the service is missing or
         // updatePrinterState throws, since execute then leaves status untouched.
         var status = 505
-        execute("getPrinterStatus") { status = it.updatePrinterState() }
+        // Queries always ask the current connection, even while a job is tied to a lost one.
+        execute("getPrinterStatus", sunmiPrinterService) { status = it.updatePrinterState() }
         return status
     }
 
@@ -251,7 +285,7 @@
         var paper = ""
         // A printerPaper of 1 maps to 58mm and every other value to 80mm; when execute skips the
         // block, the initial value is returned unchanged.
-        execute("getPrinterPaper") { paper = if (it.printerPaper == 1) "58mm" else "80mm" }
+        execute("getPrinterPaper", sunmiPrinterService) { paper = if (it.printerPaper == 1) "58mm" else "80mm" }
         return paper
     }
 }
